Every PDF created from a report design comes out on A4 portrait paper, because the paper format is fixed when the document is set up. Reports that are meant for another format, such as Letter, or wide reports that should be printed across the page, cannot be produced. A caller should be able to choose the paper format and switch to landscape orientation before creating the PDF. When nothing is chosen, the output must stay exactly as it is today: A4 portrait with zero margins. This matters for wide tabular reports and for users outside A4 regions.

Today the panel-based createPdf builds its document with `new Document(PageSize.A4,0, 0, 0, 0)`. The paper format is a literal inside the method. Nothing on the creator, and nothing passed in by the two callers (the report path that hands over a factory and a template file, and the design panel that hands over its main page panel and a file), can influence it. The class comment also promises an A4 PDF. So the limitation is deliberate in the current lines, but it is a gap rather than a design requirement.

The cause is simply that the format is hard-coded at the one place where the document is created. Everything else in the flow is independent of the paper format: design mode toggling, double buffering per page, painting each page panel into a BufferedImage, and adding that image. The only thing the format changes is the size of each PDF page the images land on.

Passing the format as another parameter to every createPdf overload is the most obvious route, and I reject it. There are three overloads, and the factory-based one already takes seven arguments. Widening all of them would either break the existing calls or force a parallel set of overloads. The class already keeps per-run state in an instance field (document), and both callers create a fresh DesignPDFCreator right before calling createPdf. Configuring the creator through setters between construction and createPdf therefore fits the existing usage pattern. It leaves every current call compiling and behaving identically.

I add two settings. The first is a paper format held as an iText Rectangle, defaulting to PageSize.A4. The second is a landscape flag defaulting to false. Keeping orientation separate from the format lets a caller say "A4, landscape" without knowing how iText represents rotated sizes. It also lets a future caller pick any of the PageSize constants or a custom Rectangle. The Rectangle type comes from the same com.lowagie.text package the file already uses, so the only new import is com.lowagie.text.Rectangle.

To resolve the effective size I use Rectangle.rotate() when landscape is requested. rotate() returns a new rectangle with width and height swapped, so the PageSize constants themselves are never modified. I deliberately avoid comparing width against height to decide whether rotation is needed. That keeps the rule simple and predictable: landscape means "rotate the chosen format". The catch is that a caller who passes an already rotated format and also sets landscape gets portrait back. I state this in the setter's comment instead of guessing intent.

For the null case, the setter for the format throws IllegalArgumentException with a plain message. Otherwise a null format would only fail later, when it is rotated or when the document is opened, in the middle of createPdf. At that point the factory-based createPdf has already built and shown the panel in the dialog. Failing at the point of configuration is clearer. This is validation of the new option itself, not a general guard added for its own sake.

Getters for both settings come along with the setters. They let the design panel, for example, show the current choice. They are also convenient in tests.

The effective size is computed in a small package-level helper and used exactly at the document construction line. I also update that line's "Create the document" comment to say the chosen format is used. The class comment at the top, which says the design is rendered to an A4 PDF, would become false, so I reword it: A4 portrait is the default, and another format or landscape orientation can be chosen before createPdf. The rest of that comment (zero margins, design mode handling, addPage and close depending on the document field) stays true and stays as it is.

The edge case to watch is that page images are added at the panel's pixel size, with no scaling. createImage still takes the width and height from the laid-out panel. So choosing a smaller format, or landscape for a page designed in portrait, can leave parts of the image beyond the page edge, and iText will not show them. I do not add scaling here. That would change the output for existing A4 users whose panels happen to exceed the page, and it is a separate decision. I do mention in the new setter documentation that the designed pages are not resized to the chosen format.

The settings are read only when createPdf(DesignMainPagePanel, File) builds the document. Changing them afterwards has no effect on a document already opened, and the next createPdf call picks up the new values. Because both callers create a new creator per PDF, there is no surprise carry-over between reports in practice. A reused creator keeps its format across runs, which seems right for an option.

Here are three concrete runs. With a freshly constructed creator and no setter called, the effective size is PageSize.A4 itself. The document is created exactly as with today's literal: A4 portrait, margins 0, 0, 0, 0, one image per page. After setPageSize(PageSize.A4) and setLandscape(true), the effective size is PageSize.A4.rotate(). Its width and height are those of A4 swapped, so every page of the PDF is wide, while the images and their order are unchanged. After setPageSize(null), the call throws IllegalArgumentException and the previous format stays in place.

Nothing else in the file has to change. addPage and close keep using the shared document field. The factory-based createPdf keeps laying out the panel in the zero-sized dialog and then delegates. The main method still creates a creator and calls createPdf with the same arguments, so it keeps producing A4 portrait output.

A test should pin down several things. The default effective size must equal PageSize.A4, so existing output is preserved. Landscape must produce a rectangle whose width and height are the portrait ones swapped. Choosing a different PageSize constant without landscape must pass it through untouched. A null format must be rejected with IllegalArgumentException without altering the stored format. Finally, the constants must not be mutated by rotation: PageSize.A4 must still be portrait after a landscape run. A generated PDF could additionally be read back to check its page size matches the effective size.

@@ -1,5 +1,7 @@
 /*
- * Renders a report design to an A4 PDF with one image per design page. From an XML file,
+ * Renders a report design to a PDF with one image per design page. The paper format is A4 portrait
+ * unless another format or landscape orientation is chosen on the creator before createPdf. From an
+ * XML file,
  * DesignXMLParser builds a DesignMainPagePanel, which is briefly shown in a zero-sized dialog and
  * then passed on. The panel-based createPdf opens an iText Document with zero margins, turns
  * design mode off and paints each page into a BufferedImage that it adds to the document. It then
@@ -12,6 +14,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import frontoffice.Database.DBFactory;
@@ -36,6 +39,53 @@
    * open.
    */
   Document document=null;
+
+  /**
+   * Paper format of the created document; A4 unless changed before createPdf.
+   */
+  Rectangle pageSize=PageSize.A4;
+
+  /**
+   * When true the chosen paper format is rotated, so width and height are swapped.
+   */
+  boolean landscape=false;
+
+  /**
+   * Chooses the paper format used by the next createPdf call. The designed pages are not resized
+   * to the format; parts of a page image beyond the paper edge are not shown.
+   */
+  public void setPageSize(Rectangle pageSize) {
+    if (pageSize==null) {
+      throw new IllegalArgumentException("pageSize must not be null");
+    }
+    this.pageSize=pageSize;
+  }
+
+  public Rectangle getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Chooses landscape orientation for the next createPdf call. The chosen paper format is always
+   * rotated when this is true, so passing an already rotated format gives portrait pages again.
+   */
+  public void setLandscape(boolean landscape) {
+    this.landscape=landscape;
+  }
+
+  public boolean isLandscape() {
+    return landscape;
+  }
+
+  /**
+   * The paper format with the chosen orientation applied; the PageSize constants are not changed.
+   */
+  Rectangle getEffectivePageSize() {
+    if (landscape) {
+      return pageSize.rotate();
+    }
+    return pageSize;
+  }
 
   public static void main(String[] args) throws DocumentException, IOException {
     File file=new File("c:\\temp\\design.xml");
@@ -76,8 +126,8 @@
 
   public void createPdf(DesignMainPagePanel designMainPagePanel, File file) throws Exception {
 
-    //Create the document
-    document=new Document(PageSize.A4,0, 0, 0, 0);
+    //Create the document in the chosen paper format and orientation
+    document=new Document(getEffectivePageSize(),0, 0, 0, 0);
     // The writer has to be bound to the output stream before open, and open has to come before any
     // image is added.
     PdfWriter.getInstance(document, new FileOutputStream(file));
